The upgrade banner card ignores any width its caller asks for. A caller that passes a fixed or maximum width through the modifier, for example on a tablet or in a two-pane layout, still gets a card stretched across all the available space. The caller's width should be respected, while a card given no width limit should keep filling the space. A preview should show the limited case.

The card builds its modifier as Modifier.fillMaxWidth().then(modifier). Compose applies size modifiers from the outside in, so fillMaxWidth runs first and turns the incoming constraints into a fixed width, with the minimum equal to the maximum. Whatever width the caller's modifier then requests is coerced into that fixed range and has no effect. The comment above the Card describes exactly this, but for a reusable composable it is a defect: the caller passes a legal modifier and it is silently discarded.

Take a parent that offers between 0 and 800dp. With Modifier.width(300.dp), fillMaxWidth fixes the constraints at 800dp, the 300dp request is coerced up to 800dp, and the card is 800dp wide. Modifier.widthIn(max = 480.dp) also ends at 800dp. If the caller's modifier comes first, the constraints reach fillMaxWidth already narrowed, so it fills 300dp in the first case and 480dp in the second. With the default empty modifier, both orders give 800dp.

I want modifier.fillMaxWidth() rather than dropping fillMaxWidth and asking callers to add it. Dropping it would leave the default width to the card's content, and a full-width banner would then depend on the CTA button inside keeping its own fillMaxWidth. A separate width parameter would only duplicate what the modifier already expresses. Reordering the chain keeps the default and uses the usual Compose convention that the caller's modifier goes first.

Padding is the case most callers probably use, and it does not change: 16dp on each side of an 800dp slot leaves 768dp for the card in either order. A fractional fillMaxWidth(0.5f) from the caller gives 800dp today and will give 400dp. Modifier.requiredWidth(300.dp) already draws a 300dp card, but it sits centred in an 800dp slot; afterwards the card occupies only 300dp and the parent decides its position. Any caller that passes a width which is ignored today will see a narrower card, and that is the point of the fix. If the parent itself forces a minimum width, that minimum still wins over Modifier.width.

The comment above the Card has to describe the new order, and the file header should no longer call the card full-width without qualification. I also want a second preview that limits the card with the existing _138dp dimension. It should sit in a full-width Column, because a Column does not pass its own minimum width on to its children, so the limit is visible whatever constraints the preview host applies. A layout test should pin three cases inside an 800dp parent: no modifier gives 800dp, width(300.dp) gives 300dp, and 16dp of horizontal padding leaves a 768dp card.

@@ -1,8 +1,9 @@
 /*
- * Renders an upgrade banner as a full-width card whose title, body and button label all come from
- * a single ShowArmorPlusUpgradeBannerExp.ArmorPlusUpgradeBannerData value. Button clicks go
- * straight to the caller's onCtaClicked. The card holds no state of its own. A preview function
- * shows it with placeholder strings.
+ * Renders an upgrade banner as a card whose title, body and button label all come from a single
+ * ShowArmorPlusUpgradeBannerExp.ArmorPlusUpgradeBannerData value. The card fills the available
+ * width unless the caller's modifier limits it. Button clicks go straight to the caller's
+ * onCtaClicked. The card holds no state of its own. Two preview functions show it with placeholder
+ * strings, one at full width and one with a limited width.
  */
 package com.torvilor.nhora.subscriptionUpgrade.ui.compose
 
@@ -46,11 +47,11 @@
     // The whole card sits inside ArmorBannerTheme, so any theme values it provides reach the
     // MaterialTheme shape and color lookups below, whatever theme the caller uses.
     ArmorBannerTheme {
-        // fillMaxWidth comes before the caller's modifier. A width set in that modifier is
-        // therefore held to the full-width constraint, while padding or other modifiers still
-        // apply.
+        // The caller's modifier comes before fillMaxWidth. A width or maximum width set there
+        // therefore bounds the card, and without such a limit the card fills the width it is
+        // offered.
         Card(
-            modifier = Modifier.fillMaxWidth().then(modifier),
+            modifier = modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.small,
             elevation = CardDefaults.cardElevation(
                 defaultElevation = dimensionResource(R.dimen._3dp)
@@ -131,3 +132,28 @@
         )
     }
 }
+
+/**
+ * Shows that a width set by the caller limits the card. The Column offers the full width but does
+ * not force it on the card.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSubscriptionUpgradeBannerCardLimitedWidth() {
+    NetgearTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SubscriptionUpgradeBannerCard(
+                modifier = Modifier.width(dimensionResource(R.dimen._138dp)),
+                armorPlusUpgradeBannerData = ShowArmorPlusUpgradeBannerExp.ArmorPlusUpgradeBannerData(
+                    title = "Title",
+                    body = "Body",
+                    cta = "CTA",
+                ),
+                onCtaClicked = {},
+            )
+        }
+    }
+}
